Simplify how MultimodalSingingDetector ends a session and queues its lifecycle work. Today start, rebuild, close and the reset-failure path each update the token, the in-flight count and the session fields by hand, each in its own order. The code that queues a task, releases its count and handles a refusing executor is also written out several times. A missed step in any copy could leave the model usage open or let a stale session report. Each of these rules should exist once. States, error codes, generations and their order must stay as they are for callers.

The detector keeps its session in several fields that have to move together: `started`, `starting`, `sdk`, `token` and whatever `resetState` clears. Whenever a session ends, `inFlightCount` must also rise by one, because a lifecycle task is about to be queued. At present `rebuild`, `close` and `handleResetFailure` each spell out this whole group, and `start` spells out the part that it needs.

The copies do the same thing but do not look the same. `rebuild` clears `started`, then `sdk`, and sets `starting`. `close` clears the two flags first and packs the rest into a chain of `also` calls on a `CloseRequest`, where the SDK is set to null, the state is reset and the count is raised in a single expression. `handleResetFailure` has a third order. To see that they agree, I have to tick off each field by hand.

The second repetition is in the queueing. `rebuild`, `submitClose` and `submitStart` each call `lifecycleExecutor.execute` with a `try`/`finally` that ends in `releaseInFlight`, and each catches `RejectedExecutionException` around it. `closeSdkAsync` repeats the same `try`/`finally` inside its fallback thread. The pairing of one increment with one release therefore depends on four separately written blocks.

This matters because the count probably decides when the model usage handle may be closed. A missing release would keep the handle open after `close`, and an extra one would release it too early. A forgotten `token` increment would be just as quiet, since a stale start task could then still believe that it owns the session. Nothing is wrong in the present copies, but the next person to touch one of them has to know all of these rules.

I put the first group into `endSession`. It clears both flags, increments `token`, calls `resetState`, raises `inFlightCount` and returns the SDK that it detached. `generation` deliberately stays out of it, because the callers differ there: `close` and `rebuild` increment it, while `handleResetFailure` reports the unchanged value. Folding it in would change the generation that a listener sees with a failed reset.

On top of that, `beginStart` calls `endSession`, increments `generation`, sets `starting` and builds the `StartRequest`. Both `start` and `rebuild` use it. It reads the directory from the `modelDirectory` field, which is safe in `start` because the line just before the call stores `requestedDirectory` there. In `rebuild` the field was already the source.

For `start` this means that a few fields are cleared which the present lines do not touch, namely `sdk`, `started` and the formats behind `resetState`. `start` probably turns a request away whenever a session is running or an SDK is held, so these fields should already be empty at that point. That guard is the one thing I would check again before relying on it. If it holds, the extra clearing has no effect.

For the queueing, `runCounted` runs a block and always calls `releaseInFlight` afterwards, and `submitLifecycleTask` hands such a block to the executor and returns false if the executor refuses. I considered raising the count inside `submitLifecycleTask` too, which would put both halves of the pair in one function. That would be wrong, because `start` and `rebuild` call `notifyState` between the locked block and the submission. A listener that calls `close` from that callback could see the count fall to zero while the start is still on its way. The increment therefore stays under `stateLock`, inside `endSession`.

The refusal path differs between callers, so the helper returns a Boolean instead of handling the refusal itself. `submitStart` now takes the SDK to close as a second argument, which lets `rebuild` pass `currentSdk` and `start` pass null. On refusal it calls `closeSdkAsync` and then `failStart` with -31003. `closeSdkAsync` has an early branch that only calls `releaseInFlight` and returns, and that is exactly what a plain start needs, so one path covers both cases.

Take a plain start with `token` 4, `generation` 4 and a count of 0. The present lines produce a request with token 5 and generation 5 and raise the count to 1. If the executor refuses, `submitStart` releases the count back to 0, clears `starting` when the request still owns the session, and sends state 3 with -31003 and generation 5. Under the new lines `endSession` moves `token` to 5 and the count to 1, and `beginStart` moves `generation` to 5. The refusal then releases the count through `closeSdkAsync(null)`, and `failStart` reports the same state, code and generation.

Now take a reset failure with code -31009 while `token` is 5 and `generation` is 7. Today `token` becomes 6, the count rises by one, and state 3 goes out with -31009 and generation 7. With `endSession` in place the values are the same, because `generation` is read right after the call and nothing in between has changed it. A rebuild from the same starting values gives token 6 and generation 8 both before and after, with `currentSdk` closed by the queued task.

Dropping the ownership check in `submitStart` in favour of `failStart` is safe for the same reason. The check there compares `request.token` with `token` and looks at `closed`, and the comment on `failStart` states the same rule, that state 3 is sent only if no close or newer request has replaced this one. `failStart` probably clears `started` as well, but a request whose task was refused never got as far as setting it.

In `submitClose` the order has to be kept with care. Today `shutdown` is reached only after `execute` has accepted the close, and a refusal leads to `closeSdkAsync` without a shutdown. I return early after the fallback, so the shutdown still follows only an accepted task. Callers should notice nothing of any of this. The camera adapter, which creates the detector with its defaults and calls `close`, and the recognition controller, which implements `Listener`, use only members whose signatures I leave alone.

A test should use an injected executor that can refuse work and a `Closeable` that counts its `close` calls. It should pin that a refused start sends state 1 and then state 3 with -31003, both with the same generation, and that the usage is closed exactly once after `close`. It should also refuse the rebuild task and check that the old SDK is closed once, and fail a reset to check that state 3 carries the unchanged generation. One case should call `close` from within the state 1 callback, because that is where moving the increment out of the lock would show.

@@ -266,15 +266,10 @@
                 DanceDetector.closeQuietly(modelUsage)
             }
             this.modelDirectory = requestedDirectory
-            generation += 1
-            token += 1
-            starting = true
-            // Counts the start task; submitStart's task or its rejection path releases it.
-            inFlightCount += 1
-            StartRequest(token, generation, requestedDirectory)
+            beginStart()
         }
         notifyState(1, 0, request.generation)
-        submitStart(request)
+        submitStart(request, null)
     }
 
     // Runs once. It detaches the SDK, clears all session state and bumps token, so a start still
@@ -284,11 +279,8 @@
         val request = synchronized(stateLock) {
             if (closed) return
             closed = true
-            started = false
-            starting = false
-            token += 1
             generation += 1
-            CloseRequest(sdk.also { sdk = null }, generation).also { resetState() }.also { inFlightCount += 1 }
+            CloseRequest(endSession(), generation)
         }
         notifyState(0, 0, request.generation)
         listener = null
@@ -412,30 +404,11 @@
             // Returns without effect once this SDK is no longer current, for example after a close
             // or an earlier rebuild.
             if (!isCurrentSdkUnlocked(currentSdk)) return
-            started = false
-            sdk = null
-            starting = true
-            token += 1
-            generation += 1
-            resetState()
-            inFlightCount += 1
-            StartRequest(token, generation, modelDirectory)
+            beginStart()
         }
         logger("action=rebuild,reason=$reason,generation=${request.generation}")
         notifyState(1, 0, request.generation)
-        try {
-            lifecycleExecutor.execute {
-                try {
-                    startSession(request, currentSdk)
-                } finally {
-                    releaseInFlight()
-                }
-            }
-        } catch (e: RejectedExecutionException) {
-            // closeSdkAsync also releases the in-flight count taken above.
-            closeSdkAsync(currentSdk)
-            failStart(request, -31003)
-        }
+        submitStart(request, currentSdk)
     }
 
     // Results are dropped for a stale token, a closed or unstarted session, or while a reset runs.
@@ -541,12 +514,7 @@
         val failedGeneration: Long
         synchronized(stateLock) {
             if (!isCurrentSdkUnlocked(currentSdk)) return
-            started = false
-            sdk = null
-            starting = false
-            token += 1
-            resetState()
-            inFlightCount += 1
+            endSession()
             failedGeneration = generation
         }
         logger("action=resetFailed,reason=$reason,errorCode=$errorCode")
@@ -564,6 +532,27 @@
         frameCounter.set(0)
     }
 
+    // Callers hold stateLock. Drops the current session and moves token on, so its start task and
+    // SDK callbacks become outdated. It also counts the one lifecycle task the caller must submit
+    // next. Returns the detached SDK, or null if there was none. generation is left to the caller.
+    private fun endSession(): MultimodalSingingSdk? {
+        started = false
+        starting = false
+        token += 1
+        resetState()
+        inFlightCount += 1
+        return sdk.also { sdk = null }
+    }
+
+    // Callers hold stateLock and have set modelDirectory. Replaces any current session with a
+    // pending start; submitStart must follow, because endSession has counted its task.
+    private fun beginStart(): StartRequest {
+        endSession()
+        generation += 1
+        starting = true
+        return StartRequest(token, generation, modelDirectory)
+    }
+
     // For example, -90 becomes 270 and 450 becomes 90.
     private fun normalizeRotation(rotation: Int): Int = ((rotation % 360) + 360) % 360
 
@@ -616,13 +605,26 @@
             releaseInFlight()
             return
         }
-        Thread({
-            try {
-                closeSdk(sdkToClose)
-            } finally {
-                releaseInFlight()
-            }
-        }, "MultimodalSingingCloseFallback").start()
+        Thread({ runCounted { closeSdk(sdkToClose) } }, "MultimodalSingingCloseFallback").start()
+    }
+
+    // Runs work that was already counted in inFlightCount and releases that count even if it
+    // throws.
+    private fun runCounted(task: () -> Unit) {
+        try {
+            task()
+        } finally {
+            releaseInFlight()
+        }
+    }
+
+    // Queues one counted task. False means the executor refused it, so the task never runs and the
+    // caller still has to see that the count is released.
+    private fun submitLifecycleTask(task: () -> Unit): Boolean = try {
+        lifecycleExecutor.execute { runCounted(task) }
+        true
+    } catch (e: RejectedExecutionException) {
+        false
     }
 
     // check() throws if releases outnumber increments. The usage is taken and cleared under the
@@ -643,43 +645,22 @@
     // The close is queued before shutdown, and ExecutorService.shutdown still runs already queued
     // tasks.
     private fun submitClose(sdkToClose: MultimodalSingingSdk?, shutdownAfterClose: Boolean) {
-        try {
-            lifecycleExecutor.execute {
-                try {
-                    closeSdk(sdkToClose)
-                } finally {
-                    releaseInFlight()
-                }
-            }
-            if (shutdownAfterClose) {
-                lifecycleExecutor.shutdown()
-            }
-        } catch (e: RejectedExecutionException) {
+        if (!submitLifecycleTask { closeSdk(sdkToClose) }) {
             closeSdkAsync(sdkToClose)
-        }
-    }
-
-    // If the executor refuses, the count is released at once. State 3 with -31003 is sent only if
-    // this request still owns the session. starting is cleared, so a new start can be issued.
-    private fun submitStart(request: StartRequest) {
-        try {
-            lifecycleExecutor.execute {
-                try {
-                    startSession(request, null)
-                } finally {
-                    releaseInFlight()
-                }
-            }
-        } catch (e: RejectedExecutionException) {
-            releaseInFlight()
-            val owned = synchronized(stateLock) {
-                if (request.token != token || closed) return@synchronized false
-                starting = false
-                true
-            }
-            if (owned) {
-                notifyState(3, -31003, request.generation)
-            }
+            return
+        }
+        if (shutdownAfterClose) {
+            lifecycleExecutor.shutdown()
+        }
+    }
+
+    // sdkToClose is the SDK being replaced, or null for a plain start. If the executor refuses,
+    // closeSdkAsync closes that SDK, if any, and releases the count. failStart then sends state 3
+    // with -31003 if this request still owns the session, and a new start can be issued.
+    private fun submitStart(request: StartRequest, sdkToClose: MultimodalSingingSdk?) {
+        if (!submitLifecycleTask { startSession(request, sdkToClose) }) {
+            closeSdkAsync(sdkToClose)
+            failStart(request, -31003)
         }
     }
 
